The test paper model can only be walked by hand. Any screen that needs the paper's questions in order, how many there are, or what the paper is worth in points has to write its own nested loop over groups and questions. Those loops tend to assume that no group has a missing question list. Picking an option by its letter also means scanning the option list by hand. The model should answer these questions itself: all questions in paper order, the question count and total score for the paper and for each group, and finding a question's option by id. Missing lists should count as empty.

The paper is a plain tree of groups, questions and options. It offers only getters, setters and the value methods, so any aggregate has to be computed by the caller. The activity that renders a paper already does this twice over. It walks every group by index, then walks each group's question list by index, and it reads `getQuestionList().size()` directly. A group whose question list was never filled would throw a NullPointerException there. The same activity builds a paper by hand for the error book, so papers with partially filled groups are a real case and not a theoretical one.

What is missing is a small set of read-only queries on the model itself. I want the flattened question sequence in paper order, a question count, and a total score for both the paper and each group. On a single question I want a lookup of one option by its id. Each of these belongs to the tree's own meaning and not to any particular screen. The order rule, for instance, is "groups in list order, then questions in list order," and every caller would otherwise have to restate it.

I name them `allQuestions`, `questionCount`, `totalScore` and `findOption`, without the bean `get` prefix. The class is filled from a network response, and some JSON libraries build the property set from getters. A `getTotalScore` could then be picked up as a property when a paper is written back out, and a reader might look for a matching setter. That is probably harmless with a field-based reader, but I do not want the model's wire shape to depend on which serializer is used. Method names outside the getter convention avoid the question entirely. They also keep the existing getters and setters, which callers rely on, exactly as they are.

None of these queries adds a field. That means equals, hashCode and toString are untouched, and they must stay that way: the class comments insist that each of those methods covers the same field set. A cached count or score would have to be either excluded from equality or kept in sync with lists that callers mutate through the getters, and both options are worse. The lists are held by reference and can change at any time, so every query reads the live list on each call. I say so in the comment on `questionTypeList`, next to the existing warning about mutation.

`allQuestions` returns a new `ArrayList`, which is the one new import. Returning a view or the group's own list would invite callers to add to it and silently change a group's equality. A fresh list of shared references lets a screen keep and reorder its working list freely while the questions themselves remain the paper's objects. This matters because the activity mutates questions, for example by setting `questionType` from the group name, and that must still reach the paper's own instances.

For missing data I skip rather than fail. A null group list, a null group, a null question list and a null question are all treated as contributing nothing. This is part of what the queries mean, not a defensive extra. A group with no questions has count 0 and score 0 whether its list is empty or absent, and the header comment already says that unset references are null. `questionCount` at paper level sums the per-group counts, so both levels apply the same skipping rule and agree with the size of `allQuestions`. `totalScore` likewise sums per-group scores, and each group sums `getScore()` over its non-null questions. Since unset ints are 0, a question without a score simply adds nothing.

Here is an example. Take a paper with two groups. The first holds questions scored 2 and 3, and the second has a null question list. Today the activity's loop throws on the second group when it reaches `getQuestionList().size()`. With the new queries, `questionCount()` gives 2 and `totalScore()` gives 5. `allQuestions()` returns a two-element list holding the first group's questions in order, and the second group's `questionCount()` is 0. A paper whose `questionTypeList` is null gives 0, 0 and an empty list, not an exception.

`findOption` returns the first option whose `id` equals the given id, or null when there is none. If the option list is null, or the id asked for is null, it also returns null. I chose not to let a null id match an option with a null id. Options are identified by their id, and a fresh option has both fields null, so "find the option whose id is null" would return an arbitrary blank entry and not something meaningful. Null elements in the option list are skipped. The comparison is an exact string match with no trimming or case folding, because the ids come from the server and the adapter sets them on screen as they are. A first-match rule keeps the result deterministic if a server ever sends duplicate ids.

Another approach would be to put this in the activity as helpers, since that is the only place it is needed right now. But the order and counting rules describe the paper, not the screen. An answer sheet or a results summary would need the same rules, and the copy in the activity already reads a group's question list without checking for null. Keeping the queries on the model also lets them be tested without any Android machinery.

The header comment and the field comment need to reflect the new queries. The header currently describes the tree only through its value methods. I add a sentence saying the paper, its groups and its questions also answer read-only queries that treat missing lists as empty and do not take part in equality. The field comment gains the note that the queries read the current list contents. No other comment becomes false, because no existing behaviour changes.

A test should build the two-group paper above and pin `questionCount` 2, `totalScore` 5 and the order of `allQuestions`. It should check that removing an element from the returned list leaves the group's list unchanged, and that the paper's equals and hashCode are the same before and after the queries run. A paper with a null group list should give 0, 0 and an empty list. For options, a question with options "A" and "B" should return the "B" instance for `findOption("B")`, and return null for "C", for a null id, and when the option list is null.

@@ -5,10 +5,13 @@
  * are compared, hashed and printed through List, so each of these operations walks the whole tree
  * from paper down to options. Two papers are equal only when every nested group, question and
  * option matches in the same order. No value is validated; unset ints are 0 and references are
- * null.
+ * null. Besides the value methods, the paper, its groups and its questions answer a few read-only
+ * queries (question order, counts, total score, option lookup) that treat missing lists as empty
+ * and take no part in equality.
  */
 package com.obdevo.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestPaperBean {
@@ -18,7 +21,8 @@
     /**
      * The getter returns this list itself and the setter keeps the caller's reference. Changing
      * the list afterwards therefore changes this paper's equality and hash, so a paper must not be
-     * mutated while it is a key in a hash-based collection.
+     * mutated while it is a key in a hash-based collection. The read-only queries below read this
+     * same list on every call, so they always reflect its current contents.
      */
     private List<QuestionTypeListBean> questionTypeList;
 
@@ -102,6 +106,50 @@
 
     public void setQuestionTypeList(final List<QuestionTypeListBean> questionTypeList) {
         this.questionTypeList = questionTypeList;
+    }
+
+    /**
+     * Returns every question of the paper in a new list, group by group in list order and
+     * question by question within each group. Null groups, null question lists and null questions
+     * are skipped. Changing the returned list leaves the paper unchanged; the questions themselves
+     * are shared with the paper.
+     */
+    public List<QuestionTypeListBean.QuestionBean> allQuestions() {
+        final List<QuestionTypeListBean.QuestionBean> result = new ArrayList<>();
+        if (this.questionTypeList == null) return result;
+        for (final QuestionTypeListBean type : this.questionTypeList) {
+            if (type == null || type.getQuestionList() == null) continue;
+            for (final QuestionTypeListBean.QuestionBean question : type.getQuestionList()) {
+                if (question != null) result.add(question);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of questions across all groups, counted as allQuestions counts them. A null group
+     * list gives 0.
+     */
+    public int questionCount() {
+        int count = 0;
+        if (this.questionTypeList == null) return count;
+        for (final QuestionTypeListBean type : this.questionTypeList) {
+            if (type != null) count += type.questionCount();
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the score of every question in the paper. Unset scores are 0 and missing lists add
+     * nothing.
+     */
+    public int totalScore() {
+        int total = 0;
+        if (this.questionTypeList == null) return total;
+        for (final QuestionTypeListBean type : this.questionTypeList) {
+            if (type != null) total += type.totalScore();
+        }
+        return total;
     }
 
     /**
@@ -230,6 +278,30 @@
 
         public void setQuestionList(final List<QuestionBean> questionList) {
             this.questionList = questionList;
+        }
+
+        /**
+         * Number of non-null questions in this group. A null question list gives 0.
+         */
+        public int questionCount() {
+            int count = 0;
+            if (this.questionList == null) return count;
+            for (final QuestionBean question : this.questionList) {
+                if (question != null) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the score of every non-null question in this group. A null question list gives 0.
+         */
+        public int totalScore() {
+            int total = 0;
+            if (this.questionList == null) return total;
+            for (final QuestionBean question : this.questionList) {
+                if (question != null) total += question.getScore();
+            }
+            return total;
         }
 
         /**
@@ -528,6 +600,18 @@
             }
 
             /**
+             * Returns the first option whose id equals the given id exactly, or null when there is
+             * none. A null id or a null option list also gives null; null options are skipped.
+             */
+            public OptionListBean findOption(final String id) {
+                if (id == null || this.optionList == null) return null;
+                for (final OptionListBean option : this.optionList) {
+                    if (option != null && id.equals(option.getId())) return option;
+                }
+                return null;
+            }
+
+            /**
              * One option of a question, identified by a String id and a String name, both
              * nullable. It has no int fields, so a fresh instance has both fields null.
              */
